The fraud case list is loaded once when the screen opens, and after that only a successful result from another screen reloads it. Someone who leaves the app or switches to another tab and returns much later still sees the old cases, and a first page that failed to load is not tried again on return. Coming back after ten minutes or more away should reload the first page, and so should coming back after a failed first page. A short absence, such as reading one case, should leave the list and the reader's place alone.

The screen has two reload triggers of its own today. `doAction` shows the loading view and calls `requestData(true)`, and a RESULT_OK result for `REQUEST_CODE_EVALUATE` does the same without the loading view. `requestData` hands `isRefresh` straight to `mPresenter.getFraudCaseList` and remembers nothing about it. So the fragment has no idea when its list was last on screen, or whether the latest first page arrived at all.

That matters because this is a list of fraud cases, and people look at it to learn what is new. If the app sits in the background for an afternoon and the process survives, the same cases are still there on return. The base class may offer pull to refresh, but that relies on the reader suspecting that the list is old.

The failure side has a similar gap. `getCaseFailed` receives a message and has an empty body, so a first page that fails leaves no trace in this class. Returning to the screen once the connection is back is the natural moment to try again, and nothing here uses it.

The simplest rule is to reload in every `onResume`. I reject it because the list is paged. A reader who has scrolled several pages down, opens a case and comes back after a minute would probably be thrown to the top each time. The rule has to tell a short absence from a long one.

The next candidate is the age of the data: note when the first page was requested and reload on return once that is ten minutes old. It still punishes the reader who works steadily through the cases for twelve minutes, because the next return from a case reloads the list under them. What I want to measure is time away from the screen, not time since loading. So I record the moment the list leaves the screen in `mLeftAt` and compare it on return with `RELOAD_AFTER_MILLIS`, which is 600000 milliseconds.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it is not affected when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep, so a phone left on a desk for an hour could look like a short break. `System.currentTimeMillis` can jump in either direction.

Leaving and returning do not only mean pause and resume. A fragment shown and hidden in tabs gets `onHiddenChanged`, and one inside a pager gets `setUserVisibleHint`, both while the activity stays resumed. I do not know which kind of host this screen has, so I treat all three signals alike. `isOnScreen` requires the fragment to be resumed, not hidden and hinted visible, so resuming the activity while another tab is in front does not count as a return. A parent fragment that hides itself without telling its children is a case this does not catch.

The signals can overlap: the tab is switched first, and the app goes to the background afterwards. `noteLeave` therefore writes `mLeftAt` only when it still holds `NOT_AWAY`, so the earliest departure counts. It also does nothing until a first page has been requested. A pager may set the visibility hint to false before the fragment has any view, and the first load belongs to `doAction`, not to this rule.

Two reloads for one return must be avoided. An activity result is normally delivered before `onResume`, so a RESULT_OK after a long absence would request the first page and the resume would then request it again. I solve that in `requestData` itself: a refresh made while the list is off screen sets `mLeftAt` to the current time, and one made on screen sets it to `NOT_AWAY`. The following `onResume` then sees an absence of a few milliseconds and leaves things alone. The same line covers the opening load when it runs before the resume, and a neighbouring tab that is loaded ahead of time and visited much later.

For failures I need to know which request failed, since `getCaseFailed` only gets a message. `mLatestIsRefresh` keeps the kind of the most recent request, and only a failed first page sets `mFirstPageFailed`. If a later page fails, a reload on return would cost the reader the pages already loaded, so that case stays under the time rule. The state is written before the presenter call, because a failure could come back synchronously. I assume the presenter does report failed loads through `getCaseFailed`; that should be checked, but if it does not, the time rule works regardless.

The retry cannot loop. `noteReturn` sets `mLeftAt` back to `NOT_AWAY` before it decides, and a failure only sets a flag. If the retry also fails, nothing further happens until the list has been left and visited again. The one oddity is an opening request that fails before the first resume, which gets one immediate second attempt; I accept that.

Here are two absences with numbers. Say the list is loaded and the user leaves when the elapsed clock reads 1000000. Coming back at 1180000 is 180000 milliseconds away: no request today, and none under the new rule. Coming back at 2500000 is 1500000 milliseconds away: today the old list simply stays, while the new rule calls `requestData(true)`. If the first page had failed, the return at 1180000 would reload too, where today it would not.

When the view is destroyed the bookkeeping has to go with it, because the fragment object can outlive its view in a pager. `onDestroyView` clears the departure time and both first-page flags, so a new view starts clean and its own `doAction` does the first load. The reload on return does not show the loading view, just like the reload after a result. The existing list should then stay readable while the new page is fetched, though that depends on the base class.

Tests should drive the lifecycle with a controlled clock and count calls to `getFraudCaseList(true)`. They should pin no reload just under ten minutes and one at exactly ten, since the comparison includes the limit. They should also cover a hidden tab followed by a pause counting from the hide, a RESULT_OK after a long absence giving a single request, a failed first page retried on a short return, and a failed later page not retried.

@@ -3,14 +3,17 @@
  * the same way as the circular list. doAction shows the loading view and requests a refreshed
  * first page, and an OK result for request code 0 reloads it. A tap on a case passes the case's
  * own URL to the router, so the item data decides where the tap goes. The listener interface also
- * has an overload for search detection items, and that overload does nothing here. Every contract
- * callback has an empty body.
+ * has an overload for search detection items, and that overload does nothing here. Coming back to
+ * the screen after RELOAD_AFTER_MILLIS or more away, or after a first page that failed, reloads
+ * the first page as well. getCaseFailed notes such a failure; every other contract callback has
+ * an empty body.
  */
 package cn.sylarel.merchants.app.safe.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.lib.base.BaseListFragment;
@@ -36,6 +39,23 @@
      */
     private static final int REQUEST_CODE_EVALUATE = 0;
 
+    /**
+     * Time away from the screen after which coming back reloads the first page.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while the list is on screen.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    // elapsedRealtime() at which the list went off screen, or NOT_AWAY.
+    private long mLeftAt = NOT_AWAY;
+    private boolean mFirstPageRequested;
+    private boolean mFirstPageFailed;
+    // Tells getCaseFailed whether the latest request was for the first page or a later one.
+    private boolean mLatestIsRefresh;
+
 
     @Override
     protected QuickRecyclerAdapter<FraudCaseListResponse.Fraud> createAdapter() {
@@ -44,6 +64,13 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        mLatestIsRefresh = isRefresh;
+        if (isRefresh) {
+            mFirstPageRequested = true;
+            mFirstPageFailed = false;
+            // A refresh made off screen restarts the time away, so the return does not repeat it.
+            mLeftAt = isOnScreen() ? NOT_AWAY : SystemClock.elapsedRealtime();
+        }
         mPresenter.getFraudCaseList(isRefresh);
     }
 
@@ -92,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The first load of a new view belongs to doAction.
+        mLeftAt = NOT_AWAY;
+        mFirstPageRequested = false;
+        mFirstPageFailed = false;
+    }
+
+    @Override
     protected void doAction() {
         // The loading view is shown before the first refresh request.
         showLoadingView();
@@ -99,6 +135,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        noteReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noteLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteLeave();
+        } else {
+            noteReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            noteReturn();
+        } else {
+            noteLeave();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void noteLeave() {
+        // The earliest departure counts, for example a tab switch followed by a pause.
+        if (mFirstPageRequested && mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void noteReturn() {
+        if (mLeftAt == NOT_AWAY || !isOnScreen()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+        if (mFirstPageFailed || away >= RELOAD_AFTER_MILLIS) {
+            requestData(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == (REQUEST_CODE_EVALUATE) && resultCode == Activity.RESULT_OK) {
@@ -112,6 +202,10 @@
 
     @Override
     public void getCaseFailed(String msg) {
+        // A failed later page keeps the pages already loaded, so only a first page is retried.
+        if (mLatestIsRefresh) {
+            mFirstPageFailed = true;
+        }
     }
 
     @Override
